Pulling to refresh the replies list can leave wrong rows on screen. When the first page comes back from the cache, it is appended beneath the rows already shown, so the list holds duplicates until the network copy arrives. If that request then fails, the duplicates stay. If the network reports that the first page is now empty, the old rows stay and the blank view never appears. A first-page result should always replace what is on screen, and an empty first page from the network should show the blank view. Later pages should keep appending as they do now.

The presenter loads page 1 with FIRST_CACHE_THEN_REQUEST, so a request for the first page can call addList twice: first with the cached list and isFromCache true, then with the network list and isFromCache false. In the non-empty branch of addList, adapter.clearCache() runs only inside the !isFromCache block and only when page == 1. The page counter moves in that same block. So a cached result never clears anything. It is appended to whatever the adapter already holds.

On the first load of the screen this does no harm, because the adapter starts empty. refresh is different. It sets page back to 1 and calls getDataList while the adapter still holds everything loaded so far. Take a user who has loaded two pages of 10 replies, so page is 3 and the adapter holds 20 rows. Refresh sets page to 1. The cached first page of 10 arrives and is appended, giving 30 rows with the first 10 shown twice. When the network copy arrives, clearCache runs, 10 rows remain and page becomes 2. If the network request fails instead, onError calls addList(null, false), which only sets the ERROR status. The 30 rows with their duplicates stay on screen.

The empty branch has a related gap. When the network says page 1 is now empty, addList sets status NO and shows the blank view only if adapter.getItemCount() < 2. After a refresh the adapter still holds the old rows, so the count is well above that. Nothing is cleared and the blank view never appears. The user keeps seeing replies that the server no longer returns, with the load-more footer saying there is no more.

My fix separates the two jobs that now share one condition. Clearing the rows depends only on whether the result is for page 1. Advancing the page depends only on whether the result came from the network. A cached page 1 then replaces the list instead of stacking onto it. The network copy that follows still finds page == 1, because the cached result did not move the counter, so it clears again and page becomes 2, as it does today. Clearing twice is cheap, and the second clear is what lets fresh data replace the cached copy.

I considered skipping the cache on refresh altogether, by choosing NO_CACHE whenever the adapter already has rows. That would need the presenter to track whether the load came from refresh or from the initial getDataList. It would also stop the quick cached paint on a refresh. Fixing the merge rule in addList keeps the request side untouched and fixes every path that reaches page 1. That includes a load-more that fires while only the cached page 1 is shown and page is still 1. Today that path can also stack a second copy of page 1.

For the empty branch, I only clear when page == 1 and the result is from the network. A cached empty page 1 is probably an older snapshot, and the network copy follows right behind it. If I cleared on that, a user with real rows on screen would see them vanish and maybe come back a moment later. So for cached empties I keep the existing rule that shows the blank view only when the adapter holds fewer than two items. For a network empty on page 1, I clear first, then set NO, then show the blank view unconditionally. I don't rely on the item count after clearCache, because I am not certain whether the adapter counts a footer row. Page is not advanced on an empty result, which matches the present lines.

In the second example, the user has 20 rows and refreshes, and the network returns an empty list. Today the 20 rows stay, page stays 1 and status is NO. With the change, the rows are cleared, status is NO and showBlank is called. An empty network page 3 while 20 rows are shown still keeps the rows, because page is not 1 and the count is at least 2.

Errors and illegal responses are unchanged. A failed request after a cached page 1 now leaves exactly the cached 10 rows, not 30. Null data from a legal response still calls nothing. The NewCommentsActivity only calls onAttach, setAdapter, getDataList, refresh, setLoadStatus and onDetach. None of their signatures change, and getDataList still sends the same page parameter and cache mode.

The class comment at the top says that only network results clear old rows. That will no longer be true, so it needs rewording: any first-page result replaces the rows, and an empty network first page clears them and shows the blank view. The comment inside the non-empty branch needs the same correction. The javadoc on refresh says the next network result clears the adapter. It should say that the next first-page result, cached or not, replaces the rows.

A test should drive addList directly with a fake adapter. With 20 rows present and page set back to 1 by refresh, addList(cached 10, true) should leave 10 rows and page 1. A following addList(network 10, false) should leave 10 rows and page 2. A following addList(empty, false) at page 1 should clear the rows and call showBlank. An empty list with isFromCache true should keep existing rows. An empty result at page 3 should keep them as well.

@@ -2,9 +2,11 @@
  * Shows the user's paged list of replies, marks a tapped unread one as read and opens its reply
  * detail screen. getDataList requests the current page, reading the cache first for page 1. It
  * passes the list and its cache flag to addList, which wraps the items for the adapter and
- * switches between the list and blank views. Only network results clear old rows and advance the
- * page, so a cached first page is shown without using up the page number. refresh goes back to
- * page 1, and onDetach clears the view before cancelling requests.
+ * switches between the list and blank views. Any first-page result, cached or from the network,
+ * replaces the rows already shown, and a first page that comes back empty from the network clears
+ * them and shows the blank view. Only network results advance the page, so a cached first page is
+ * shown without using up the page number. refresh goes back to page 1, and onDetach clears the
+ * view before cancelling requests.
  */
 package com.cyvora.manhua.presenter;
 
@@ -117,12 +119,14 @@
 			setLoadStatus(LoadMore.Status.ERROR);
 		} else if (!list.isEmpty()) {
 			view.showList();
-			// A cached list is added without clearing rows or moving the page. When the network
-			// copy of page 1 then arrives, clearCache runs and page becomes 2.
+			// Any page-1 result replaces the rows on screen, whether it comes from the cache or
+			// the network, so a refresh never stacks a cached copy under the old list. Only a
+			// network result moves the page on, so the network copy of page 1 that follows a
+			// cached one still clears the rows, and page then becomes 2.
+			if (page == 1) {
+				adapter.clearCache();
+			}
 			if (!isFromCache) {
-				if (page == 1) {
-					adapter.clearCache();
-				}
 				page += 1;
 			}
 			List<ListMoreWrapper<NewReply>> childList = new ArrayList<>(list.size());
@@ -132,17 +136,24 @@
 			adapter.changeLoadMoreStatus(LoadMore.Status.END);
 			adapter.addDataList(childList);
 		} else {
+			// An empty network page 1 means there are no replies now, so rows left from before a
+			// refresh are cleared and the blank view is shown.
+			boolean emptyFirstPage = page == 1 && !isFromCache;
+			if (emptyFirstPage) {
+				adapter.clearCache();
+			}
 			setLoadStatus(LoadMore.Status.NO);
-			// An empty page shows the blank view only while the adapter holds fewer than two
-			// items, so an empty later page keeps the earlier rows on screen.
-			if (adapter.getItemCount() < 2) {
+			// Any other empty page shows the blank view only while the adapter holds fewer than
+			// two items, so an empty later page or cached copy keeps the earlier rows on screen.
+			if (emptyFirstPage || adapter.getItemCount() < 2) {
 				view.showBlank();
 			}
 		}
 	}
 
 	/**
-	 * With page back at 1, the next network result clears the adapter before adding rows.
+	 * With page back at 1, the next result, cached or from the network, replaces the rows in the
+	 * adapter, and an empty network result clears them and shows the blank view.
 	 */
 	public void refresh() {
 		page = 1;
